Clothing ids pack a type and an index, but the decoding is written out by hand in several places and the places disagree. The cloth lookup treats an id carrying both the bottom and shoes flags as pants, while the kit lookup treats the same id as shoes, so one id can pair a cloth with a kit of another type. There is also no supported way to build an id, and a catalog id read from a resource does not compare equal to the same id built in code. Ids should decode the same way everywhere, be buildable from a type and index, and compare reliably. Loaded catalog items whose ids do not match their slot should be reported.

Everything in this class hangs off one packing scheme: the low twelve bits of an id are an index, FLAG_CUSTOM picks the custom table over the catalog, and FLAG_BOTTOM and FLAG_SHOES pick the type slot. Today that scheme is decoded three separate times. getClothById tests the custom flag, then bottom, then shoes, falling back to shirts. getTypeAndGender repeats the bottom-then-shoes order and returns 2, 3 or 1. getKitById has its own third copy, and that copy is different.

In getKitById the type starts at 1, is set to 2 when FLAG_BOTTOM is set, and is then set to 3 when FLAG_SHOES is set. The second test is not an else, so for an id carrying both flags the last assignment wins and the kit lookup picks shoes. getClothById returns early on the bottom flag and picks pants. Take 0xC003: getClothById looks in cls[2] at index 3, which is pants, while getKitById reads kits[0][3][3], a shoes kit. addSprites, hasAttribute, getLayer and hasCancels all go through getKitById(kitId), so a kit id with both flags would draw and score a shoes kit for what every other path calls pants.

Rather than patch only the missing else, I want a single decoder that every path calls, so the order cannot drift again. getTypeAndGender is the obvious choice. It is public, getType and getGender already delegate to it, and its bottom-first order matches getClothById. I keep its name and results and only spell the results as named type constants, TYPE_SHIRT, TYPE_PANTS and TYPE_SHOES, with values 1, 2 and 3. That leaves getType(id) returning exactly what it returns now, so the runway code that calls Cloth.getType(clothes.itemId) is unaffected. getClothById then becomes a table pick, customs or catalog, indexed by getTypeAndGender(id). getKitById takes its type from the same call. After that, 0xC003 resolves to the pants kit at kits[0][2][3], consistent with the cloth lookup.

The literal 0xFFF is repeated the same way, so I give it a name, INDEX_MASK, and a small getIndex(id) next to it, plus isCustomId(id) for the custom flag test. isCustom() keeps its result and just calls isCustomId(itemId). The array overload of getClothById keeps masking its argument, so its comment about ignoring flag bits stays true. The debug prints in load that show the masked itemId and kitId use getIndex too. The tables are built with the type constants instead of bare 1, 2 and 3, and they still leave slot 0 null.

The second gap is that ids can be decoded but not built. Closet makes a custom cloth by ORing FLAG_CUSTOM into itemId by hand, and any code that wants "pants number 5" has to know which flag means pants. A makeId(type, index, custom) function becomes the inverse of getTypeAndGender, getIndex and isCustomId. The index must fit in INDEX_MASK, because 0x1000 and up would spill into the flag bits: index 0x2001 would silently become a custom shirt at index 1. So makeId rejects a negative index or one above 0xFFF, and it rejects a type other than the three slots. For those it returns -1, matching how getBaseSprite signals failure. If -1 is ever passed back in, it masks to index 4095, and the array overload of getClothById logs that as out of range and returns null rather than landing on a real item. I considered throwing IllegalArgumentException instead, but nothing in this class throws to its callers. Lookups log and return null or -1, so I follow that.

Building ids exposes a comparison trap the load comment already half-admits. Catalog records store itemId as a short and load reads it with readShort, which sign-extends. Catalog pants item 5, stored as 0x8005, arrives as -32763, but makeId(TYPE_PANTS, 5, false) gives 32773. The flag tests and masks agree on both values, yet == does not. Custom ids built by ORing flags into an int stay positive as well. So I add sameId(a, b), which compares the low sixteen bits. For the example, -32763 & 0xFFFF is 0x8005, which is 32773, so the two are the same id. I also extend the load comment to point at sameId instead of ==.

I do not change what load stores. Re-casting the read short to make it positive would be tempting, but a negative itemId may already have been written by saveRms through writeInt and read back by loadRms. Changing what the field holds for existing catalog items could break equality checks elsewhere that currently match by accident. A comparison helper changes no stored value and no persisted format, and saveRms and loadRms stay exactly as they are.

The third piece is validation. getClothById assumes a catalog cloth's itemId decodes to the table and slot it sits in, because it finds the cloth by indexing with that decoded index. Nothing checks this. If a resource lists items out of order, or with a wrong flag, getClothById(cl.itemId) quietly returns a different cloth. After the three catalog tables load, I run each one through a checkIds(array, type) pass. It reports any cloth whose itemId carries the custom flag, decodes to another type, or decodes to another index than its own slot. It only logs through println, the same way the loaders report, and returns the mismatch count. It changes nothing in the tables, so loadClothes keeps its current results. A null array, which the per-resource loader returns on failure, counts as zero mismatches.

Several edge cases matter. An id with neither type flag still means shirt, in both cloth and kit lookups. An id with only FLAG_CUSTOM still selects Closet.customClothes for cloth lookups, and kits still come only from the catalog because the custom flag is masked off by getIndex. Editor passes a patternId straight into getKitById. That value has no flags, so it still resolves to a shirt kit at the same index. The only result a caller can observe changing is getKitById for an id with both FLAG_BOTTOM and FLAG_SHOES set, which now gives the pants kit instead of the shoes kit, and the doc comment on getKitById says so.

The doc comments have to follow the code. getClothById's inline comment about bottom winning over shoes moves to getTypeAndGender, which now owns that rule, and getClothById's comment says the kit lookup agrees. The loadClothes comment gains the id check. The getKitById comment names its decoding. The load comment mentions sameId.

A test should pin down the round trip. For each of the three types, with custom both false and true and indexes 0 and 4095, getTypeAndGender, getIndex and isCustomId of makeId(type, index, custom) give back type, index and custom. makeId should return -1 for index 4096, for index -1 and for type 0 or 4. Both getClothById and getKitById should pick type slot 2 for 0xC003. sameId(-32763, 32773) should be true, and sameId(0x8005, 0x4005) false. For checkIds, a small array whose entries carry makeId(TYPE_SHOES, i, false) should report zero, and swapping two entries should report two.

I also want to confirm that every current caller still compiles: getType, getClothById(int), getKitById, isCustom, isInArray and the loaders all keep their signatures. The new members only add to the public surface. Nothing is renamed, so Closet's manual flag OR keeps working, though it can move to makeId later.

@@ -22,6 +22,18 @@
 	public static final int FLAG_BOTTOM = 0x8000;
 
 	/**
+	 * Mask for the index part of an id; indexes above it would spill into the flag bits.
+	 */
+	public static final int INDEX_MASK = 0xFFF;
+
+	/**
+	 * Type slots of the clothes and kits tables, as decoded by getTypeAndGender.
+	 */
+	public static final int TYPE_SHIRT = 1;
+	public static final int TYPE_PANTS = 2;
+	public static final int TYPE_SHOES = 3;
+
+	/**
 	 * The outer index is always 0 here, because loadClothes allocates a single set.
 	 */
 	public static Cloth[][][] clothes;
@@ -43,18 +55,52 @@
 
 	public static Cloth getClothById(int id) {
 		// The low 12 bits are the index, allowing up to 4095; for example, 0xA005 selects custom
-		// pants (bottom flag) at index 5.
-		int clothId = id & 0xFFF;
+		// pants (bottom flag) at index 5. The type comes from getTypeAndGender, so an id carrying
+		// both bottom and shoes flags resolves as pants here and in getKitById alike.
 		Cloth[][] cls = Cloth.clothes[0];
-		if ((id & FLAG_CUSTOM) != 0)
+		if (isCustomId(id))
 			cls = Closet.customClothes;
-		// Bottom is tested before shoes, so an id carrying both flags resolves as pants; with
-		// neither flag, the id is a shirt.
-		if ((id & FLAG_BOTTOM) != 0)
-			return getClothById(cls[2], (short) clothId);
-		if ((id & FLAG_SHOES) != 0)
-			return getClothById(cls[3], (short) clothId);
-		return getClothById(cls[1], (short) clothId);
+		return getClothById(cls[getTypeAndGender(id)], (short) getIndex(id));
+	}
+
+	/**
+	 * The index part of an id, with all flag bits masked off.
+	 */
+	public static int getIndex(int id) {
+		return id & INDEX_MASK;
+	}
+
+	public static boolean isCustomId(int id) {
+		return (id & FLAG_CUSTOM) != 0;
+	}
+
+	/**
+	 * Builds an id from a type (TYPE_SHIRT, TYPE_PANTS or TYPE_SHOES), an index and whether the
+	 * item lives in the custom table. This is the inverse of getTypeAndGender, getIndex and
+	 * isCustomId, so getClothById(makeId(type, index, custom)) finds the cloth at that index.
+	 * Returns -1 for an unknown type or an index that does not fit in INDEX_MASK.
+	 */
+	public static int makeId(int type, int index, boolean custom) {
+		if (index < 0 || index > INDEX_MASK)
+			return -1;
+		int id = index;
+		if (type == TYPE_PANTS)
+			id |= FLAG_BOTTOM;
+		else if (type == TYPE_SHOES)
+			id |= FLAG_SHOES;
+		else if (type != TYPE_SHIRT)
+			return -1;
+		if (custom)
+			id |= FLAG_CUSTOM;
+		return id;
+	}
+
+	/**
+	 * Compares two ids by their low 16 bits, so that a catalog id read with readShort, which is
+	 * negative when FLAG_BOTTOM is set, matches the positive id makeId builds for the same item.
+	 */
+	public static boolean sameId(int a, int b) {
+		return (a & 0xFFFF) == (b & 0xFFFF);
 	}
 
 	/**
@@ -64,7 +110,7 @@
 	public static Cloth getClothById(Cloth[] array, short id) {
 		if (array == null)
 			return null;
-		int clothId = id & 0xFFF;
+		int clothId = getIndex(id);
 		if (clothId >= array.length) {
 			println("get cloth id > array.length");
 			println(clothId);
@@ -82,20 +128,18 @@
 	}
 
 	/**
-	 * Kits always come from the catalog table, since FLAG_CUSTOM is masked off. Any failure, such
-	 * as a bad index, is logged and returns null.
+	 * Kits always come from the catalog table, since FLAG_CUSTOM is masked off. The type is
+	 * decoded by getTypeAndGender, the same way as in getClothById, so an id carrying both bottom
+	 * and shoes flags looks up a pants kit. Any failure, such as a bad index, is logged and returns
+	 * null.
 	 */
 	public static Kit getKitById(int id) {
 		int kitId = id;
 		try {
 			println("get kit id=");
 			println(id);
-			int type = 1;
-			if ((id & FLAG_BOTTOM) != 0)
-				type = 2;
-			if ((id & FLAG_SHOES) != 0)
-				type = 3;
-			kitId = id & 0xFFF;
+			int type = getTypeAndGender(id);
+			kitId = getIndex(id);
 			println("get kit type=");
 			println(type);
 			println("array size=");
@@ -115,12 +159,17 @@
 		return Cloth.getTypeAndGender(id) & 0x1F;
 	}
 
+	/**
+	 * The single decoder of the type part of an id, used by getClothById, getKitById and the
+	 * checks on loaded ids. Bottom is tested before shoes, so an id carrying both flags resolves
+	 * as pants; with neither flag, the id is a shirt.
+	 */
 	public static int getTypeAndGender(int id) {
 		if ((id & FLAG_BOTTOM) != 0)
-			return 2;
+			return TYPE_PANTS;
 		if ((id & FLAG_SHOES) != 0)
-			return 3;
-		return 1;
+			return TYPE_SHOES;
+		return TYPE_SHIRT;
 	}
 
 	/**
@@ -137,18 +186,48 @@
 	}
 
 	/**
-	 * Replaces both static tables, leaving type slot 0 null in each.
+	 * Replaces both static tables, leaving type slot 0 null in each, then reports catalog clothes
+	 * whose itemId does not decode back to their own slot.
 	 */
 	public static void loadClothes() {
 		kits = new Kit[1][4][];
-		kits[0][1] = loadKits("ClothingItems_Female_Shirts_Kits");
-		kits[0][2] = loadKits("ClothingItems_Female_Pants_Kits");
-		kits[0][3] = loadKits("ClothingItems_Female_Shoes_Kits");
+		kits[0][TYPE_SHIRT] = loadKits("ClothingItems_Female_Shirts_Kits");
+		kits[0][TYPE_PANTS] = loadKits("ClothingItems_Female_Pants_Kits");
+		kits[0][TYPE_SHOES] = loadKits("ClothingItems_Female_Shoes_Kits");
 
 		clothes = new Cloth[1][4][];
-		clothes[0][1] = loadClothes("ClothingItems_Female_Shirts");
-		clothes[0][2] = loadClothes("ClothingItems_Female_Pants");
-		clothes[0][3] = loadClothes("ClothingItems_Female_Shoes");
+		clothes[0][TYPE_SHIRT] = loadClothes("ClothingItems_Female_Shirts");
+		clothes[0][TYPE_PANTS] = loadClothes("ClothingItems_Female_Pants");
+		clothes[0][TYPE_SHOES] = loadClothes("ClothingItems_Female_Shoes");
+
+		checkIds(clothes[0][TYPE_SHIRT], TYPE_SHIRT);
+		checkIds(clothes[0][TYPE_PANTS], TYPE_PANTS);
+		checkIds(clothes[0][TYPE_SHOES], TYPE_SHOES);
+	}
+
+	/**
+	 * Reports catalog clothes whose itemId is custom or does not decode to the type and slot they
+	 * were loaded into; getClothById would then return a different cloth for that id. Only logs,
+	 * and changes nothing. Returns the number of mismatches; a null array has none.
+	 */
+	static int checkIds(Cloth[] array, int type) {
+		if (array == null)
+			return 0;
+		int mismatches = 0;
+		for (int i = 0; i < array.length; i++) {
+			Cloth cl = array[i];
+			if (cl == null)
+				continue;
+			if (isCustomId(cl.itemId) || getTypeAndGender(cl.itemId) != type
+					|| getIndex(cl.itemId) != i) {
+				println("cloth id does not match its slot");
+				println(type);
+				println(i);
+				println(cl.itemId);
+				mismatches++;
+			}
+		}
+		return mismatches;
 	}
 
 	/**
@@ -368,7 +447,7 @@
 	}
 
 	public boolean isCustom() {
-		return (itemId & Cloth.FLAG_CUSTOM) != 0;
+		return isCustomId(itemId);
 	}
 
 	/**
@@ -381,19 +460,20 @@
 	/**
 	 * Catalog record: itemId and kitId as shorts, a singleImage byte, then the pattern and three
 	 * colors only for layered items. readShort sign-extends, so an id with FLAG_BOTTOM set becomes
-	 * negative, but the flag tests and the 0xFFF mask still work on it. Read errors are ignored
-	 * and can leave fields partly filled.
+	 * negative, but the flag tests and INDEX_MASK still work on it; compare such ids with sameId
+	 * rather than ==, since makeId and custom ids stay positive. Read errors are ignored and can
+	 * leave fields partly filled.
 	 */
 	void load(DataInputStream dis) {
 		try {
 			itemId = dis.readShort();
 			println("itemId");
 			println(itemId);
-			println(itemId & 0xFFF);
+			println(getIndex(itemId));
 			kitId = dis.readShort();
 			println("kitId");
 			println(kitId);
-			println(kitId & 0xFFF);
+			println(getIndex(kitId));
 			singleImage = dis.readByte() > 0;
 			if (!singleImage) {
 				patternId = (byte) dis.readByte();
